The counseling notice sheet only looks right when it gets two or more complete notices. A single notice is drawn with rounded top corners, but with square bottom corners and no bottom padding, so the card looks cut off. A notice with no title and no description still takes up a row, and a notice lacking just one part still goes through the full row binding. The rows should read as one finished card for any number of notices, text-free notices should be left out, and missing parts should not be drawn. Complete lists of two or more notices must look as they do today.

The row styling in onBindViewHolder is an if / else-if / else chain on position. The first branch tests position == 0, the second tests position == itemCount - 1, and everything else is a middle row. This treats "first" and "last" as exclusive, which holds only when there are at least two rows. With one notice, position 0 is also itemCount - 1, the first branch wins, and the branch that rounds the bottom never runs. The comment above the chain admits as much.

The values make the defect clear. For a one-element list, the present lines call setRadius with 10dp, 10dp, 0, 0 and setPadding with 20dp at the top and 0 at the bottom. The row therefore ends in square corners, with no padding below its content. What I want for that row is 10dp on all four corners and 20dp of padding at both top and bottom.

The second weakness is that nothing checks the content of a notice. The adapter receives the list exactly as the sheet got it, and each row loads an image, sets a title and sets a formatted description without looking at them. A notice with a blank title and a blank description still becomes a row. If it is the last element, it even takes the bottom corners and the bottom padding, so the card ends in a strip with no text. The two problems belong together, because which row counts as first or last depends on which notices deserve a row at all.

For the shape, I could add a fourth branch for itemCount == 1 in front of the chain. That works, but it repeats the same numbers once more and keeps the idea that a row has exactly one role. I prefer to compute isFirst and isLast independently and derive each value from the flag it depends on. The top radius and top padding depend only on isFirst, and the bottom radius and bottom padding depend only on isLast. A single row then has both flags set and needs no special case.

The existing cases must come out unchanged, so I check them against the chain. With three complete notices, position 0 gives radii 10dp, 10dp, 0, 0 and padding 20dp and 0. Position 1 gives zero radii and padding 30dp and 0. Position 2 gives 0, 0, 10dp, 10dp and padding 30dp and 20dp. These are the same arguments the three branches pass today, so a complete list of two or more notices keeps its look.

For the empty notices, I filter the list in the init block before it reaches Adapter, and do not hide such rows while binding. A hidden row would still be counted in itemCount, so the last row with text would be styled as a middle row and the card would again lack its bottom edge. Filtering first means that position and itemCount only ever describe rows that have something to say. Take three notices where the third has no text. Today the second is styled as a middle row and the blank third closes the card. With the filter there are two rows, and the second gets the 10dp bottom corners and the 20dp bottom padding.

I count only the title and the description as content. An icon without any text tells the reader nothing in a sheet of notices, so a notice that has only an icon is left out as well. The check works on the raw description string, which means that a description made solely of empty HTML tags still counts as text. Judging the formatted result would cover that case too, but it would format every description once just to decide on a row, and I do not think the case justifies that.

Notices that have some text but lack another part need their own treatment inside the row. A blank title or description sets its view to GONE, so that it no longer takes up space. A blank icon sets ivIcon to INVISIBLE instead, because keeping the slot lets the titles stay aligned with those of the other rows. In that case the image load is skipped too, since passing a blank value through JDNetwork.getImageURL can hardly give a useful address. Rows are recycled, so every bind has to set the visibility in both directions, otherwise a view hidden for one notice would stay hidden for the next one.

The fields may or may not be declared nullable in the model, and isNullOrBlank compiles and behaves correctly either way. I still have to check the item layout, because the description is probably positioned relative to the title, and it should sit sensibly when the title is GONE. If every notice is dropped, the adapter simply has no rows. The confirm button is not tied to the list, so the sheet can still be closed with it.

Callers are not affected in how they use the class. The consult form fragment builds the sheet from a context, a list and the track helper and calls show() at once, and that constructor keeps its signature. The filter produces a new list, so later changes to the caller's list would no longer reach the adapter, but nothing in that usage relies on this. The file header and the Adapter comment need to describe the new rules, and the remark that a single item misses its bottom corners has to go.

A test should pin down the shape for lists of one, two and three notices, with the single row as the most important case. It should also cover a blank notice at the start, in the middle and at the end of the list, and a list containing only blank notices. Finally, it should bind one holder first to a notice without icon and title and then to a complete one, and verify that both views are visible again.

@@ -1,6 +1,9 @@
 /*
  * Shows counseling notices in a bottom sheet, one row each with an icon, a title and an
- * HTML-formatted description. Pressing the confirm button records two tracking events and then
+ * HTML-formatted description. A notice with neither title nor description gets no row, and a part
+ * that a notice lacks is not drawn.
+ *
+ * Pressing the confirm button records two tracking events and then
  * dismisses the sheet. The sheet adjusts its top background to the current skin, both when it
  * opens and on every later skin change. It registers with the context's skin manager when built
  * and unregisters when dismissed.
@@ -8,6 +11,7 @@
 package com.valneno.module.consult.appointment.platform.form.dialog
 
 import android.content.Context
+import android.view.View
 import com.valneno.module.common.dialog.sheet.JDBaseBottomSheetDialog
 import com.valneno.module.consult.JDConsultTrackHelper
 import com.valneno.module.consult.appointment.platform.model.JDCounselingNewFormData
@@ -39,7 +43,9 @@
             trackHelper.trackSelfActionClick(it, null, null, "xuzhi_confirm")
             dismiss()
         }
-        binding.rvItem.adapter = Adapter(data)
+        // Notices without text are dropped before the adapter sees them, so that the first and last
+        // positions, which carry the card's rounded corners, always belong to rows with content.
+        binding.rvItem.adapter = Adapter(data.filter { it.hasText() })
         // The top background stays fully opaque in light skins and drops to 0.1 alpha in dark
         // ones; onSkinChange repeats this rule so it holds after a switch too.
         binding.layoutTopBg.alpha = if (QSSkinManager.isDarkSkin(context)) 0.1f else 1f
@@ -50,13 +56,21 @@
         }
     }
 
+    /**
+     * Whether the notice has anything to read. An icon alone does not count.
+     */
+    private fun JDCounselingNewFormData.CounselingNotice.hasText(): Boolean {
+        return !title.isNullOrBlank() || !desc.isNullOrBlank()
+    }
+
     override fun onSkinChange(skinManager: QMUISkinManager?, oldSkin: Int, newSkin: Int) {
         binding.layoutTopBg.alpha = if (QSSkinManager.isDarkSkin(context)) 0.1f else 1f
     }
 
     /**
      * Binds each notice to a row and shapes the rows so that together they read as one rounded
-     * card.
+     * card, even when there is only one row. A title or description that a notice lacks is
+     * removed from its row, while a missing icon leaves its slot empty.
      */
     class Adapter(
         data: List<JDCounselingNewFormData.CounselingNotice>
@@ -74,27 +88,31 @@
             data: JDCounselingNewFormData.CounselingNotice,
             position: Int
         ) {
+            // The first row closes the card at the top and the last row closes it at the bottom.
+            // The two are independent: a single row is both first and last.
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
+            val topRadius = if (isFirst) 10.dp2px() else 0
+            val bottomRadius = if (isLast) 10.dp2px() else 0
+            val topPadding = if (isFirst) 20.dp2px() else 30.dp2px()
+            val bottomPadding = if (isLast) 20.dp2px() else 0
             val rootView = binding.root
-            // The first row rounds its top corners, the last its bottom, and middle rows neither;
-            // with three items, positions 0, 1 and 2 take those branches in order. With a single
-            // item, position 0 takes the first branch, so the bottom corners and bottom padding
-            // are not applied.
-            if (position == 0) {
-                rootView.setRadius(10.dp2px(), 10.dp2px(), 0, 0)
-                rootView.setPadding(0, 20.dp2px(), 0, 0)
-            } else if (position == itemCount - 1) {
-                rootView.setRadius(0, 0, 10.dp2px(), 10.dp2px())
-                rootView.setPadding(0, 30.dp2px(), 0, 20.dp2px())
-            } else {
-                rootView.setRadius(0, 0, 0, 0)
-                rootView.setPadding(0, 30.dp2px(), 0, 0)
+            rootView.setRadius(topRadius, topRadius, bottomRadius, bottomRadius)
+            rootView.setPadding(0, topPadding, 0, bottomPadding)
+
+            // Rows are recycled, so each visibility is set on every bind. A missing icon keeps its
+            // space so that the titles stay aligned from row to row.
+            val hasIcon = !data.icon.isNullOrBlank()
+            binding.ivIcon.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+            if (hasIcon) {
+                // The icon value is passed through JDNetwork.getImageURL before loading rather
+                // than used directly.
+                binding.ivIcon.loadImage(JDNetwork.getImageURL(data.icon))
             }
-
-            // The icon value is passed through JDNetwork.getImageURL before loading rather than
-            // used directly.
-            binding.ivIcon.loadImage(JDNetwork.getImageURL(data.icon))
+            binding.tvTitle.visibility = if (data.title.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.tvTitle.text = data.title
             // The description is formatted as HTML instead of being set as plain text.
+            binding.tvDesc.visibility = if (data.desc.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.tvDesc.text = HtmlUtil.sampleFormatHtml(data.desc)
         }
 
